When the chat room activity enters a room, it cannot find out whether the RTM join worked. A rejected token or a failed subscription only ends up in the log, so the user sits in a chat that looks connected but stays silent. Let whoever starts the join optionally learn that it succeeded, or why it failed. Calls that don't ask for this must keep working as they do today.

Joining happens in two steps: the success handler of the login calls `join`, and `join` subscribes to the channel. Each step has its own `onFailure`, and both of them only call `logD(errorInfo.toString())`. On success, `join` logs "join channel success!" and calls `onJoinSuc()`, which passes nothing to the outside either. `initAndJoin` returns no value, and the outcome arrives later in callbacks, so the activity that calls it has nothing to check. The header comment even states that these results are only logged.

I give `initAndJoin` an optional last parameter of type `ResultCallback<Void?>?` with a default of null and hand it on to `join`. This is the same interface that both steps already implement, so it needs no new import, and the caller receives the SDK's own `ErrorInfo` instead of a bare boolean. Extending `onJoinSuc` would only cover the successful case. A listener property on this object would be worse in two ways: a second `initAndJoin` could overwrite the listener of a join still in progress, and the object could keep an activity referenced long after the join. A parameter is held only by the pending requests.

Success must mean that the subscription is in place, not merely that the login went through. Therefore the login's success handler does not report anything itself and only passes the callback to `join`. Take an expired token: at present `onFailure` of the login logs the error and the caller hears nothing. With the parameter, the same `ErrorInfo` is logged and then given to the caller's `onFailure`, and no subscribe is attempted. Now take a valid token and a channel called "room1" that can be subscribed: today the two success messages are logged and that is all. Afterwards the caller's `onSuccess` also runs, once, after `onJoinSuc()`. If the login works but the subscribe is refused, the caller gets only the subscribe error.

There are two limits. The caller's code runs directly inside the SDK's callback, which is probably not the main thread, so an activity has to switch threads before touching views; I say so in the parameter's documentation. Also, `join` subscribes through `rtmClient?.subscribe`, so if the client has been released between login and subscribe, neither method is called. That would probably mean that the room has been closed in the meantime, when nobody is waiting for the answer, so I don't invent an error for it.

The existing call from the activity compiles unchanged because the new parameter comes last and has a default, and with null every `callback?.` call does nothing. The header sentence becomes false for login and subscribe, so it has to be corrected, while unsubscribe and logout stay log-only. A test with a fake client should pin down three cases: a login failure reports its error once, a subscribe failure reports its error once, and success is reported only after the subscribe has succeeded, not after the login alone.

@@ -3,8 +3,9 @@
  * earlier client, builds a new client wired to eventListener, logs in with the token and, on
  * success, subscribes to the channel. Incoming messages go from eventListener through onMessage,
  * which appends them to eventList and passes them to uiListener if one is set. close unsubscribes
- * from channelName and logs out only if that succeeds. Results of login, subscribe, unsubscribe
- * and logout are only logged.
+ * from channelName and logs out only if that succeeds. Results of login and subscribe are logged
+ * and passed to the optional callback of initAndJoin; results of unsubscribe and logout are only
+ * logged.
  */
 package cn.telviria.mt.manager
 
@@ -89,8 +90,16 @@
 
     /**
      * 初始化并登录，完成后加入
-     */
-    fun initAndJoin(appId: String, token: String, channelName: String) {
+     *
+     * @param callback 加入结果（可选）：订阅频道成功后回调 onSuccess，登录或订阅失败时回调 onFailure；
+     * 直接在 RTM 的回调线程中执行，更新 UI 需自行切换线程
+     */
+    fun initAndJoin(
+        appId: String,
+        token: String,
+        channelName: String,
+        callback: ResultCallback<Void?>? = null
+    ) {
         // Stored before login so that close can later unsubscribe from this channel.
         ChatLivingRoomRTMManager.channelName = channelName
         val userId = AccountManager.id
@@ -108,11 +117,13 @@
             override fun onSuccess(responseInfo: Void?) {
                 logD("login success!")
                 // 登录后加入频道
-                join(channelName)
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                logD(errorInfo.toString())
+                // Login alone is not reported as success; join reports the final result.
+                join(channelName, callback)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                logD(errorInfo.toString())
+                callback?.onFailure(errorInfo)
             }
         })
     }
@@ -121,17 +132,20 @@
      * 加入频道
      *
      * @param channelName 频道
-     */
-    private fun join(channelName: String) {
+     * @param callback 加入结果
+     */
+    private fun join(channelName: String, callback: ResultCallback<Void?>?) {
         val options = SubscribeOptions()
         rtmClient?.subscribe(channelName, options, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
                 logD("join channel success!")
                 onJoinSuc()
-            }
-
-            override fun onFailure(errorInfo: ErrorInfo) {
-                logD(errorInfo.toString())
+                callback?.onSuccess(responseInfo)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                logD(errorInfo.toString())
+                callback?.onFailure(errorInfo)
             }
         })
     }
